The PIN lock tests are hard to read when something breaks. One long test covers setup, restart, PIN change and removal in a single chain, so the first failed check hides the rest. The throttle schedule is also tested mostly on its own: driven through the lock, it stops at the sixth failure and never sees the one-hour cap or a clock set back. Give each behaviour its own test, and exercise the full lockout schedule and the background setting through the lock across restarts. Keep every existing check, and leave production code alone.

The weakness is in how the tests are arranged, and only then in what they leave out. setChangeRemovePin creates a PIN, checks the refused second setup, builds a new AppLock as a restart, changes the PIN and finally disables it. Each stage uses the state the previous stage left behind, and JUnit stops a test at its first failed assertion. A fault in the restart step therefore says nothing about whether change or removal still works.

I split that chain into four tests: setupSealsTheRecord, restartOpensLocked, changePin and removePin. Each one builds the state it needs. I could instead keep the chain and add a message to every assertion, but that would only label the first failure. The checks after it would still not run.

Splitting a chain can silently lose a check that only the order provided. Today the refused setup with 246813 is followed by a restart that unlocks with 135792, which shows that the refused call did not replace the PIN. Once those steps are in separate tests, that evidence is gone. I therefore state it directly at the end of the setup test: a new instance must still return UnlockResult.Ok for 135792.

The iteration count needs the same care. The present chain calls setup without an iterations argument and later calls changePin with iterations = 1000, so it covers a change between two different counts. The new changePin test keeps the default for its first PIN for that reason. Most other tests gain nothing from the default, so they start from a small helper, restartedWithPin, which sets 135792 with 1000 iterations and returns a new instance.

The change test also gains one check. At present a wrong current PIN and a mismatched pair are both refused with a message, and the successful change follows straight away. Nothing in between shows that the refused calls left the stored PIN alone. I add an unlock with 135792 from a new instance at that point, before the change that is meant to succeed.

Removal first changes the PIN to 246813, because the existing check is that disable refuses 135792 after a change. I keep that meaning and also assert that isSet is still true after the refusal. At the end, once the record is gone, setup should accept a PIN again and a new instance should open locked. This is the natural counterpart of the "A PIN is already set." refusal.

The throttle arithmetic is already tested directly on Throttle: lockoutFor is checked for 1 to 8, for 12 and for Int.MAX_VALUE. The wait after a clock change and the encoding round trip sit in the same test and share the value t. I give each of those its own test and build the shared value in sixFailures, so a fault in the encoding is no longer hidden behind a fault in the schedule.

Through the lock itself, coverage ends much earlier. The restart test ends with UnlockResult.Wrong(60_000, 6), a 60-second step of now, a correct unlock and a reset throttle. No assertion there reaches the longer waits or the cap. A mistake in how AppLock stores or applies a large wait could pass while lockoutFor stays correct.

The new test everyLockoutHoldsAcrossRestarts makes twelve wrong attempts, each in its own instance. After attempt n it compares the wait a new instance reports with Throttle.lockoutFor(n). I compare against lockoutFor rather than a second table of numbers, because the direct test already pins the literal values. What this test has to establish is that the lock follows that schedule.

The end of each wait deserves an exact check. For n = 5 the wait is 30_000, so the test adds 29_999 to now and expects Throttled(1) even for the right PIN, then adds the last millisecond. For n = 12 the wait is 3_600_000, so the same check happens 3_599_999 milliseconds in. Since the next wrong attempt must produce the wait for n + 1, the loop also shows that a refused early attempt is not counted. The first four failures have no wait, and the loop skips the boundary check for them.

After the loop, a thirteenth failure must return Wrong(3_600_000, 13). That is the first failure past the point where the cap is reached, so it shows the wait staying at one hour while the count keeps rising. Under the present lines no such value comes out of the lock at all. Once that hour has passed, the right PIN must still open it.

The clock case follows the same idea. The direct test says that a Throttle whose last failure was at 100_000 reports the full 60_000 when asked at 50_000. In the new lock test, five failures happen with now at 1_000_000, and now then drops to 500_000. A new instance must return Throttled(30_000), the full fifth-failure wait. With now at 1_030_000 the wait is over and the right PIN works. The file's opening comment says lockouts are driven by adding to now, which this test makes untrue, so I correct it.

Two stored values are worth reading back from a new instance. The reset after a correct PIN is checked today only on the instance that did the unlocking, so I repeat the check on a new one and expect its next wrong attempt to be Wrong(0, 1). For the background setting, the existing listener test keeps its exact sequence. A separate test switches the setting off, restarts, and checks that onBackground leaves an unlocked lock open. It then switches the setting on, reads it back from a new instance, and checks that onBackground locks.

The new assertions rely on AppLock taking its wait from the stored Throttle, which the existing restart checks strongly suggest. If one of them fails on the first run, I should look at the lock before I touch the expected value. The calls are ones these tests already make, and the few values I pass to Wrong and Throttled stay integer literals, as they are now. The cost is a few more PIN hashes per run, which 1000 iterations should keep small.

@@ -1,7 +1,8 @@
 /*
  * Tests AppLock over KeystoreLockStore with a clock read from the now field, so lockouts are
- * driven by adding to now. Each lock() call builds a new AppLock on the same SharedPreferences,
- * which plays the part of a process restart. The tests cover PIN setup, change and removal, the
+ * driven by changing now. Each lock() call builds a new AppLock on the same SharedPreferences,
+ * which plays the part of a process restart. Each test sets up the PIN it needs, so that one
+ * failing step does not hide the others. The tests cover PIN setup, change and removal, the
  * PIN rules, the failure throttle and how it persists, locking on background with a listener, and
  * a damaged stored record.
  */
@@ -39,7 +40,21 @@
     private fun lock() = AppLock(KeystoreLockStore(ctx)) { now }
     private fun prefs() = ctx.getSharedPreferences("applock", Context.MODE_PRIVATE)
 
-    @Test fun setChangeRemovePin() {
+    /**
+     * Sets the PIN 135792 with few iterations and returns a new instance, as after a restart.
+     */
+    private fun restartedWithPin(): AppLock {
+        assertNull(lock().setup("135792", "135792", iterations = 1000))
+        return lock()
+    }
+
+    /**
+     * A Throttle after six failures, all of them at 100_000.
+     */
+    private fun sixFailures() =
+        (1..6).fold(Throttle()) { acc, _ -> acc.onFailure(100_000L) }
+
+    @Test fun setupSealsTheRecord() {
         val lock = lock()
         assertFalse(lock.isSet)
         assertNull(lock.setup("135792", "135792"))
@@ -51,7 +66,12 @@
         assertFalse(rec.startsWith("v1:"))
         // setup refuses while a PIN is already set; changePin is the path for replacing it.
         assertEquals("A PIN is already set.", lock.setup("246813", "246813"))
-
+        // The refused call leaves the first PIN in place.
+        assertEquals(UnlockResult.Ok, lock().unlock("135792"))
+    }
+
+    @Test fun restartOpensLocked() {
+        assertNull(lock().setup("135792", "135792"))
         // A new process opens locked and unlocks with the PIN.
         val again = lock()
         assertTrue(again.locked)
@@ -61,15 +81,30 @@
         assertTrue(again.locked)
         assertEquals(UnlockResult.Ok, again.unlock("135792"))
         assertFalse(again.locked)
-
+    }
+
+    @Test fun changePin() {
+        // The first PIN uses the default iterations and its replacement uses 1000.
+        assertNull(lock().setup("135792", "135792"))
+        val again = lock()
+        assertEquals(UnlockResult.Ok, again.unlock("135792"))
         assertEquals("Current PIN is wrong.", again.changePin("000000", "246813", "246813"))
         assertEquals("New PINs don't match.", again.changePin("135792", "246813", "246814"))
+        // Neither refused change touches the stored PIN.
+        assertEquals(UnlockResult.Ok, lock().unlock("135792"))
         assertNull(again.changePin("135792", "246813", "246813", iterations = 1000))
         // After the change, a fresh instance rejects the old PIN and accepts the new one.
         assertTrue(lock().unlock("135792") is UnlockResult.Wrong)
         assertEquals(UnlockResult.Ok, lock().unlock("246813"))
-
+    }
+
+    @Test fun removePin() {
+        val again = restartedWithPin()
+        assertEquals(UnlockResult.Ok, again.unlock("135792"))
+        assertNull(again.changePin("135792", "246813", "246813", iterations = 1000))
+        // The PIN from before the change does not remove the lock.
         assertEquals("Current PIN is wrong.", again.disable("135792"))
+        assertTrue(again.isSet)
         // disable needs the current PIN. Afterwards the record is gone, and lockNow has nothing to
         // lock in this instance or a new one.
         assertNull(again.disable("246813"))
@@ -78,6 +113,9 @@
         again.lockNow()
         assertFalse(again.locked)
         assertFalse(lock().locked)
+        // With no record left, setup accepts a PIN again and the next process opens locked.
+        assertNull(lock().setup("135792", "135792", iterations = 1000))
+        assertTrue(lock().locked)
     }
 
     @Test fun setupRejectsPolicyAndMismatch() {
@@ -106,11 +144,18 @@
             (1..8).map { Throttle.lockoutFor(it) })
         assertEquals(3_600_000L, Throttle.lockoutFor(12))
         assertEquals(3_600_000L, Throttle.lockoutFor(Int.MAX_VALUE))
+    }
+
+    @Test fun throttleWaitFollowsTheClock() {
         // Moving the clock back before the last failure re-applies the full lockout.
-        val t = (1..6).fold(Throttle()) { acc, _ -> acc.onFailure(100_000L) }
+        val t = sixFailures()
         assertEquals(60_000L, t.waitMs(100_000L))
         assertEquals(0L, t.waitMs(160_000L))
         assertEquals(60_000L, t.waitMs(50_000L))
+    }
+
+    @Test fun throttleEncoding() {
+        val t = sixFailures()
         // Text that cannot be decoded gives a fresh Throttle, and encode followed by decode
         // returns an equal value.
         assertEquals(Throttle(), Throttle.decode("junk"))
@@ -118,8 +163,7 @@
     }
 
     @Test fun wrongPinsAreThrottledAcrossRestarts() {
-        assertNull(lock().setup("135792", "135792", iterations = 1000))
-        val lock = lock()
+        val lock = restartedWithPin()
         // The fifth failure, at now = 1_000_000, sets a 30 s wait.
         repeat(4) { assertEquals(UnlockResult.Wrong(0, it + 1), lock.unlock("000001")) }
         assertEquals(UnlockResult.Wrong(30_000, 5), lock.unlock("000001"))
@@ -137,6 +181,40 @@
         now += 60_000
         assertEquals(UnlockResult.Ok, lock.unlock("135792"))
         assertEquals(Throttle(), lock.throttle())
+        // The reset is stored, so a new instance counts from one again.
+        assertEquals(Throttle(), lock().throttle())
+        assertEquals(UnlockResult.Wrong(0, 1), lock().unlock("000001"))
+    }
+
+    @Test fun everyLockoutHoldsAcrossRestarts() {
+        restartedWithPin()
+        // Every attempt runs in a new instance, up to the failure that reaches the one-hour cap.
+        for (n in 1..12) {
+            assertTrue("failure $n", lock().unlock("000001") is UnlockResult.Wrong)
+            val wait = Throttle.lockoutFor(n)
+            assertEquals("failure $n", wait, lock().throttle().waitMs(now))
+            if (wait == 0L) continue
+            // One millisecond before the end even the right PIN waits. The refused attempt is not
+            // counted, or the next failure would skip a step of the schedule.
+            now += wait - 1
+            assertEquals("failure $n", UnlockResult.Throttled(1), lock().unlock("135792"))
+            now += 1
+        }
+        // Past the cap the count still rises but the wait does not.
+        assertEquals(UnlockResult.Wrong(3_600_000, 13), lock().unlock("000001"))
+        now += 3_600_000
+        assertEquals(UnlockResult.Ok, lock().unlock("135792"))
+    }
+
+    @Test fun clockMovedBackReappliesTheLockout() {
+        restartedWithPin()
+        repeat(5) { lock().unlock("000001") }
+        // The clock now reads earlier than the fifth failure, so the full 30 s apply.
+        now -= 500_000
+        assertEquals(UnlockResult.Throttled(30_000), lock().unlock("135792"))
+        // 30 s after the fifth failure the wait is over.
+        now += 530_000
+        assertEquals(UnlockResult.Ok, lock().unlock("135792"))
     }
 
     @Test fun lockNowAndOnBackground() {
@@ -164,6 +242,20 @@
         assertEquals(listOf(false, false, true, false, true), seen)
     }
 
+    @Test fun backgroundSettingAppliesAfterRestart() {
+        restartedWithPin().lockOnBackground = false
+        // The next process follows the stored setting and stays open in the background.
+        val lock = lock()
+        assertEquals(UnlockResult.Ok, lock.unlock("135792"))
+        lock.onBackground()
+        assertFalse(lock.locked)
+        // Turning it back on is stored as well, and takes effect at once.
+        lock.lockOnBackground = true
+        assertTrue(lock().lockOnBackground)
+        lock.onBackground()
+        assertTrue(lock.locked)
+    }
+
     @Test fun unreadableRecordStaysLocked() {
         assertNull(lock().setup("135792", "135792", iterations = 1000))
         // Overwrites rec with text that is not a sealed record. The lock then opens locked, and
